DeviceUtil's local IP lookups always return the first non-loopback address of whichever network interface the system lists first. On a phone with both mobile data and Wi-Fi up, the caller cannot say "give me the Wi-Fi address", so the answer depends on enumeration order rather than on the network the app cares about. I would like to be able to ask for the IPv4 or IPv6 address of one named interface, and to discover which interface names exist. The existing no-argument calls must keep returning exactly what they return today.

Today getLocalIpv4Address and getLocalIpV6Address both iterate NetworkInterface.getNetworkInterfaces(), then each interface's getInetAddresses(). They return the host address of the first entry that is not loopback and matches the address family. Nothing about the interface itself is considered: not its name, and not which kind of link it is. So the result is whatever non-loopback address of the right family the system happens to enumerate first. Finding none gives an empty string, and any exception is logged through DLog.d with the "core" tag and also gives an empty string.

That is the weakness. An Android device commonly has several live interfaces at once: a cellular one, a Wi-Fi one, sometimes a tethering or VPN one. A caller that wants the address other devices on the same LAN would use has no way to get it reliably. For example, take a hypothetical device that enumerates lo (127.0.0.1), then a cellular interface with 10.20.30.40, then wlan0 with 192.168.0.5. Under the present lines, getLocalIpv4Address() skips 127.0.0.1 as loopback and returns "10.20.30.40". Asking specifically for wlan0 is impossible.

What I want is an interface-limited variant of each lookup. I will add getLocalIpv4Address(String interfaceName) and getLocalIpV6Address(String interfaceName). They do the same walk, but skip any interface whose getName() is not equal to the requested name. On the example device, getLocalIpv4Address("wlan0") passes over lo and the cellular interface without looking at their addresses, and returns "192.168.0.5". getLocalIpv4Address("eth0") finds no matching interface and returns "", the same empty-string convention the class already uses for "nothing found".

The existing no-argument methods become one-line delegations that pass null. A null or empty name means "search every interface", so the filter lets everything through and the walk is exactly the one that runs today. The same order, the same loopback and family checks, and the same empty-string result on failure keep the old calls' results unchanged. Their javadoc stays accurate as written, because it describes that unfiltered walk. Other utilities in the package follow the same with/Builder singleton pattern, but none of them calls these IP methods in the lines I know of, so keeping the no-arg signatures is all compatibility requires.

I considered making the filter smarter instead, for example preferring interfaces that are up or skipping cellular names automatically. That would change what the no-argument calls return today, and it would bake in guesses about interface naming that vary by vendor. An explicit name is the smallest honest option: the caller states what it wants, and the class does not invent policy. Matching is exact and case-sensitive on getName(), because that is the stable kernel name ("wlan0", "rmnet0"). getDisplayName() can differ by platform.

The name check lives in one private static helper, matchesInterface, so the IPv4 and IPv6 walks cannot drift apart in how they interpret the name. It returns true for a null or zero-length name and otherwise compares with equals. I call it right after en.nextElement() and before the inner address loop, so non-matching interfaces cost nothing beyond the name comparison.

Callers need some way to learn which names are valid on a given device, or the new parameter is guesswork. So I will also add getNetworkInterfaceNames(), which returns the interface names in enumeration order as a List<String>. It uses the same enumeration and the same error handling: an exception is logged with DLog.d("core", ...), and the method returns what it collected so far rather than throwing. That keeps it consistent with the rest of the class, where queries never propagate exceptions from the network enumeration. This needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports.

There are a few edge cases. NetworkInterface.getNetworkInterfaces() can in principle return null. The present code would then throw a NullPointerException on hasMoreElements(), which the catch turns into "". The new overloads keep the same structure, so they behave identically, and getNetworkInterfaceNames() would return an empty list in that case. A name that matches an interface with only loopback or only other-family addresses yields "", as it should. The IPv6 variant returns whatever getHostAddress() gives, which can include a scope suffix such as "%wlan0" for link-local addresses. That is unchanged from today's IPv6 method, and I am not altering it here.

The class comment at the top lists what DeviceUtil answers. It currently says only "the first non-loopback IPv4 or IPv6 address". I will extend that sentence to mention the optional restriction to one named interface and the listing of interface names, so the overview stays true. The IPv6 javadoc already says "Same walk as getLocalIpv4Address". I will keep that for the no-arg IPv6 method and give the new overload its own short javadoc that points at the name filter.

A test should pin down three things. First, the no-argument methods return exactly what the null-name overloads return on the same device. Second, an existing interface name from getNetworkInterfaceNames() restricts the result to an address that interface actually owns. Third, an unknown name gives the empty string for both families. An empty-string name should behave like null.

No other behaviour of the class changes. The telephony, storage, package, Wi-Fi MAC and ANDROID_ID queries are untouched, and so are the singleton creation in with() and the Builder.

@@ -1,7 +1,8 @@
 /*
  * Answers device queries from one shared instance built over the application context. It covers
  * phone number and device id from TelephonyManager, SIM presence, the first non-loopback IPv4 or
- * IPv6 address, screen size, whether a package is installed and enabled, Wi-Fi MAC address,
+ * IPv6 address (optionally limited to one named network interface) and the list of interface
+ * names, screen size, whether a package is installed and enabled, Wi-Fi MAC address,
  * external storage state, and ANDROID_ID plus a UUID derived from it. with creates the instance
  * once through the Builder, and each query then reads the system service it needs on every call,
  * without caching.
@@ -26,7 +27,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -86,9 +89,20 @@
      * that is not loopback; finding none, or any exception, gives an empty string.
      */
     public String getLocalIpv4Address() {
+        return getLocalIpv4Address(null);
+    }
+
+    /**
+     * Same walk as getLocalIpv4Address(), but only interfaces whose name equals interfaceName
+     * (for example "wlan0") are searched; a null or empty name searches every interface.
+     */
+    public String getLocalIpv4Address(String interfaceName) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!matchesInterface(intf, interfaceName)) {
+                    continue;
+                }
 
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -112,9 +126,20 @@
      * Same walk as getLocalIpv4Address, returning the first non-loopback IPv6 address.
      */
     public String getLocalIpV6Address() {
+        return getLocalIpV6Address(null);
+    }
+
+    /**
+     * Same walk as getLocalIpV6Address(), limited to the interface named interfaceName; a null or
+     * empty name searches every interface.
+     */
+    public String getLocalIpV6Address(String interfaceName) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!matchesInterface(intf, interfaceName)) {
+                    continue;
+                }
 
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -129,6 +154,32 @@
             DLog.d("core",ex.toString());
         }
         return "";
+    }
+
+    /**
+     * Names of the network interfaces in enumeration order, as accepted by the interface-limited
+     * address lookups; any exception gives the names collected so far.
+     */
+    public List<String> getNetworkInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                names.add(en.nextElement().getName());
+            }
+        } catch (Exception ex) {
+            DLog.d("core",ex.toString());
+        }
+        return names;
+    }
+
+    /**
+     * True when no interface name is requested, or when the interface's name equals it exactly.
+     */
+    private static boolean matchesInterface(NetworkInterface intf, String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return true;
+        }
+        return interfaceName.equals(intf.getName());
     }
 
     /**
